The stratified splitter rounds the calibration share down separately for every class. The calibration part therefore comes out smaller than the requested ratio, sometimes much smaller, and the loss grows with the number of classes. A class too small to reach one whole record never appears in calibration at all. With ratio 0.3 and classes of 7 and 3 records, for example, only 2 of 10 records go to calibration.

The overall calibration size should match the requested ratio of the whole dataset. The class proportions should stay as close as whole records allow. Repeated splits with the same seed must stay reproducible.

Today `next()` walks the label groups produced by `byLabel` and draws `(int) (calibrationRatio * clazz.size())` records from each one. The existing comment describes the effect: with ratio 0.3 a class of 7 gives 2 records and a class of 3 gives 0. Each class can lose almost a whole record to truncation. With k classes, the calibration part can fall short of `calibrationRatio * total` by up to k - 1 records. For the 7-and-3 example the part holds 2 of 10 records instead of 3, and the minority class never takes part in calibration. For a splitter used to build calibration sets for conformal models, that is a real bias. Small classes are exactly the ones whose calibration matters.

I want the total calibration size fixed at the floor of `calibrationRatio` times the number of records in the stratified dataset. That total should then be shared out across classes as fairly as whole records allow. The standard answer is a largest-remainder allocation. Every class first gets the floor of its own share. The few records still missing from the total then go one each to the classes whose exact shares had the largest fractional parts. The sum of the floors can never exceed the floor of the sum. What is left over is fewer than the number of classes, so no class ever gets more than one extra record.

One alternative the code suggests is rounding each class to the nearest record instead of down. That does not fix the total: three classes of 5 with ratio 0.3 would each round 1.5 up to 2, giving 6 of 15 where the ratio asks for 4. Another option is breaking ties with the seeded `Random`, so the extra record wanders between classes from split to split. That would shift the draw sequence and make the allocation depend on the split index. That is harder to reason about and harder to test. I prefer a deterministic allocation. Ties on the fractional part go to the lowest label. This follows naturally from sorting the class indices with the stable `List.sort` over the groups that `byLabel` already returns in ascending label order.

The allocation depends only on the class sizes and the ratio, never on randomness. It can be computed once in the constructor and kept in an int array parallel to `classes`. Every call to `next()` then draws the same number of records per class, and only the choice of records changes. I will make it a package-visible static method, like `byLabel`, so a test can check the counts directly without going through random draws.

In `next()` the loop changes from a for-each over the classes to an indexed loop, so the count for class c can be read from the array. The drawing itself stays the same. It copies the group, removes a random index `count` times, and puts the rest into training. The shuffles, the exclusive records appended at the end, and `moveClassZeroFirst` on both parts also stay as they are. When a class's count equals the old floor, the number of `nextInt` calls is the same as before. So a dataset whose shares all divide evenly, or a dataset with a single label, gets exactly the splits it got before from the same seed. Only datasets where the floors lost records see a different sequence, and that difference is what the change is for.

Worked through for the 7-and-3 example with ratio 0.3: the exact shares are about 2.1 and 0.9, so the floors are 2 and 0 and sum to 2. The total is `(int) (0.3 * 10)`, which is 3, so one record is left over. The class of 3 has the larger fractional part and receives it. The counts become 2 and 1, giving 3 calibration records with the minority class represented. Before, the counts were 2 and 0.

For three classes of 5 with ratio 0.3, each share is about 1.5 and each floor is 1, so 3 records are assigned. The total is `(int) 4.5`, which is 4, so one record is left over. All fractional parts tie, so the lowest label gets it and the counts are 2, 1, 1. The old code drew 1, 1, 1.

For edge cases, an empty dataset gives no classes, a total of 0 and an empty array, so nothing changes. Floating error could in principle make the floor of the total come out below the sum of the floors. The leftover would then be zero or negative, and the loop that hands out extras simply stops at once. I also refuse to give an extra record to a class already fully drawn, so an allocation can never ask for more records than a class holds when the ratio is at most 1. A ratio above 1 or below 0 behaves as it does today. The floors already exceed the class size or are negative, and I do not try to change that.

The class javadoc describes the per-class floor, so it has to be rewritten to describe the new rule. The comment inside `next()` about 7 giving 2 and 3 giving 0 becomes false and has to go. The `calibrationRatio` field stays. `byLabel` keeps its signature because the fold iterator calls it. The constructor signature is unchanged, so the ensemble classifier that builds this splitter keeps working and simply receives better-sized calibration sets.

A test should pin down the allocation itself. Sizes 7 and 3 at 0.3 should give 2 and 1, and three classes of 5 at 0.3 should give 2, 1, 1 with the tie going to the first class. The total should always equal `(int) (ratio * total)`. At the split level, a test should check that the calibration part has that total size plus the calibration-exclusive records. The existing splitter test with ratio 0.3 may now see a different calibration size, and its expectations probably need checking against the new counts.

@@ -21,8 +21,11 @@
 
 /**
  * Random calibration splits (as {@link CalibrationSplitter}) that draw the calibration part class by
- * class, floor(calibrationRatio * class size) records of each class, so both parts keep the class
- * proportions. The first record of class 0 is put first in each part.
+ * class. The calibration part holds floor(calibrationRatio * number of records) records in total;
+ * each class gives the floor of its own share, and the records still missing go one each to the
+ * classes with the largest fractional parts (lowest label first on ties). Both parts thus keep the
+ * class proportions as closely as whole records allow, and no class loses its calibration records
+ * to rounding alone. The first record of class 0 is put first in each part.
  */
 public class StratifiedCalibrationSplitter implements Iterator<DataSplit> {
 
@@ -30,6 +33,8 @@
 	private final List<DataRecord> modelingExclusive;
 	private final List<DataRecord> calibrationExclusive;
 	private final double calibrationRatio;
+	/** Calibration records to draw from each class, parallel to classes */
+	private final int[] calibrationCounts;
 	private final int numSplits;
 	private final Random random;
 	private int splitIndex = 0;
@@ -43,6 +48,9 @@
 		this.modelingExclusive = problem.getModelingExclusiveDataset().getRecords();
 		this.calibrationExclusive = problem.getCalibrationExclusiveDataset().getRecords();
 		this.calibrationRatio = calibrationRatio;
+		// The counts depend only on the class sizes and the ratio, so they are fixed once for all
+		// splits.
+		this.calibrationCounts = allocateCalibrationCounts(classes, calibrationRatio);
 		this.numSplits = numSplits;
 		this.random = new Random(seedGenerator.getSeed());
 	}
@@ -57,6 +65,42 @@
 		return new ArrayList<>(map.values());
 	}
 
+	/**
+	 * The number of calibration records to draw from each class, in the order of classes. The total
+	 * is floor(calibrationRatio * number of records); each class gets the floor of its own share,
+	 * and the records left over go one each to the classes with the largest fractional parts, the
+	 * lowest label first on ties.
+	 */
+	static int[] allocateCalibrationCounts(List<List<DataRecord>> classes, double calibrationRatio) {
+		int[] counts = new int[classes.size()];
+		double[] remainders = new double[classes.size()];
+		int totalSize = 0;
+		int assigned = 0;
+		for (int c = 0; c < classes.size(); c++) {
+			int size = classes.get(c).size();
+			double share = calibrationRatio * size;
+			counts[c] = (int) share;
+			remainders[c] = share - counts[c];
+			totalSize += size;
+			assigned += counts[c];
+		}
+		int left = (int) (calibrationRatio * totalSize) - assigned;
+		// List.sort is stable, so classes with equal fractional parts keep ascending label order
+		List<Integer> order = new ArrayList<>();
+		for (int c = 0; c < classes.size(); c++)
+			order.add(c);
+		order.sort((a, b) -> Double.compare(remainders[b], remainders[a]));
+		for (int c : order) {
+			if (left <= 0)
+				break;
+			if (counts[c] < classes.get(c).size()) {
+				counts[c]++;
+				left--;
+			}
+		}
+		return counts;
+	}
+
 	@Override
 	public boolean hasNext() {
 		return splitIndex < numSplits;
@@ -69,12 +113,11 @@
 		splitIndex++;
 		List<DataRecord> training = new ArrayList<>();
 		List<DataRecord> calibration = new ArrayList<>();
-		for (List<DataRecord> clazz : classes) {
-			List<DataRecord> remaining = new ArrayList<>(clazz);
-			// Rounds down per class: with ratio 0.3, a class of 7 gives 2 calibration records,
-			// while a class of 3 gives 0 and stays wholly in training.
-			int sampleCount = (int) (calibrationRatio * clazz.size());
-			for (int i = 0; i < sampleCount; i++)
+		for (int c = 0; c < classes.size(); c++) {
+			List<DataRecord> remaining = new ArrayList<>(classes.get(c));
+			// Every split draws the same number of records from each class (with ratio 0.3,
+			// classes of 7 and 3 give 2 and 1); only which records are drawn changes.
+			for (int i = 0; i < calibrationCounts[c]; i++)
 				calibration.add(remaining.remove(random.nextInt(remaining.size())));
 			training.addAll(remaining);
 		}
